The save-and-restore tests check the file written by the first `stop` and what a second server brings back from it. They never check what that second server writes when it stops. A restore that reads everything correctly but writes it back differently would go unnoticed. Examples are an infinite block saved with a real duration, an unquoted flag, a dropped offline user or a shuffled entry order. Each restart would then drift the data a little further. The tests should show that a server which only restores and stops again writes back the same file.

Today the first test starts a server, places a level-1 and a level-3 brinelio and adds Alex as a user. Alex then quits and the server stops. The test checks the text of flyblocks.yml: "fbCount: 2", the entry keyed '0' with "u0: Alex", and the entry '1' with "duration: -1" and "isInfinite: 'true'". A second Start then proves the blocks, placeholder text, user list and flight come back. That second server never stops, so its own save is never read. The second test lowers maxBrinelioUsers between runs and looks only at a dropped item, not at any file.

That leaves a gap in the cycle. Restoring is only half of persistence. The data that was restored has to be written again on the next stop, and nothing pins that down. A plugin can load the level-3 entry as infinite and show "∞" in the placeholder yet still save something else. It might write the flag as a plain boolean, or turn the -1 back into a real duration. It might also drop Alex because he is offline at save time. Each of these would pass every current assertion, since the current assertions only cover a file written from live, in-game actions. All of them would go wrong over repeated restarts.

The clearest check is a round trip. I will write the file from in-game actions, start a fresh server on the same folder that does nothing but restore and stop, and compare the two files. They must be equal as strings. I prefer a whole-file comparison to another set of `contains` checks. Such checks would repeat the layout already written out in the first test and would still miss what they do not name, such as entry order or a stray extra key. Equality covers every key in every entry, the quoted index keys and the order. This needs `assertEquals`, which the file does not import yet, so that import comes with the new case.

The setup mirrors the first test: the same joins, the op, both gives, both placements with the hold between them, the wait before the add, Alex added and Alex quitting before the stop. The saved list therefore again holds a user who is offline. I also assert "fbCount: 2" on the first file, so the comparison is known to cover two real entries and not two empty saves. The second server runs "join Steve", "join Alex", "quit Alex" and "stop". It goes through the same players joining and leaving but takes no brinelio action of its own. Anything it writes must therefore come from what it loaded. I leave out long waits in that run. The saved level-1 duration is 30, and I do not want a running clock to become a reason for the files to differ. The level-3 entry, with duration -1, should not change at all.

As an example, take the entry '1' section. The first file holds "level: 3", "duration: -1", "range: 30" and "isInfinite: 'true'" under the key '1'. Under the present test, a second save that wrote "isInfinite: true" or "duration: 30" would never be read. Under the new case, the second read holds that changed line, the two strings differ, and `assertEquals` fails with both texts shown. Likewise, if the entry '0' were saved with "userCount: 0" because Alex was offline, the old tests would not notice. The new one fails on it.

There are edge cases to keep in mind. The second Start reads the same folder that the first run left behind. `@TempDir` is shared within a test method, so both servers see the same file. Comparing whole strings also requires the save to be deterministic, and it probably is, since entries are keyed by index. If the plugin later adds a timestamp to the file, the test would flag it. That is intended, because such a change alters the stored format.

Nothing else in the file's behaviour changes. The existing assertions stay as they are, and I only extend the header comment and the class javadoc. Both currently describe the checks as the file's layout and what is restored, so they need to mention that restored data must also save back unchanged.

@@ -1,10 +1,12 @@
 /*
  * `stop` writes flyblocks.yml, and a second Start on the same folder must rebuild the brinelios
  * from that file. The checks cover the file's layout and what is restored: the blocks, the
- * placeholder details, the user list and the users' flight.
+ * placeholder details, the user list and the users' flight. A server that only restores and stops
+ * again must write the same file back.
  */
 package brinelio;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -13,7 +15,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Job 20 (save and restore), with the saved file's format.
+ * Job 20 (save and restore), with the saved file's format and the save of restored data.
  */
 class SaveRestoreTest {
     @TempDir
@@ -49,6 +51,24 @@
     }
 
     @Test
+    void ARestoredSetIsSavedBackUnchanged() throws Exception {
+        TestServer server = TestServer.Start(this.folder);
+        server.Run("join Steve", "op Steve", "join Alex", "brinelio give Steve 1", "brinelio give Steve 3", "place Steve 3 64 0", "hold Steve 1",
+                "place Steve 3 64 9", "wait 10", "Steve: /brinelio add Alex", "quit Alex", "stop");
+        Path file = this.folder.resolve("plugins/Brinelio/flyblocks.yml");
+        String first = TestServer.Read(file);
+        assertTrue(first.contains("fbCount: 2"), first);
+
+        // The second server only loads the file and stops again, with the same players coming and
+        // going, so everything it writes must come from what it restored.
+        TestServer.Start(this.folder).Run("join Steve", "join Alex", "quit Alex", "stop");
+        String second = TestServer.Read(file);
+        // Every entry, with its user list, its duration, the quoted isInfinite text and the order
+        // of the entries, must be written back exactly as it was read.
+        assertEquals(first, second);
+    }
+
+    @Test
     void UsersPastALoweredMaximumStayRemoved() throws Exception {
         // The drop chance is raised to 100 so the explosion always drops the item.
         TestServer server = TestServer.Start(this.folder, "dropOnExplosionChange: 50", "dropOnExplosionChange: 100");
